The awaiting-freight orders list only ever grows. Pulling up keeps requesting higher page numbers even after the last page the server reported, and a pull-up during the first load can fetch page 1 twice. There is also no way to reload: once an order is paid elsewhere the list stays stale, and an empty result hides the list for good. Users should be able to pull down to reload from the first page or tap the empty notice to retry. Pulling up past the last page should say there is nothing more instead of sending another request.

Today the list is set to PULL_FROM_END only, and the comment beside it says so outright: the list can be extended but never reloaded from the top. The single OnRefreshListener records dataNum as the current row count and sends WebUtils.dfyfPagedList for nextPage. On a successful reply, analyzeJson parses the rows into dataItemsList, replaces the adapter when nextPage is 1, starts GetBottomDataTask to append the rows to dataList, and then raises nextPage by one.

Nothing in that flow compares nextPage with totalPage, although totalPage is parsed from every success reply. Say the server reports totalPages "2". After page 1 nextPage is 2, and after page 2 it is 3. A third pull asks for page 3. If that reply still reports two pages and an empty list, the loop adds nothing, the task appends nothing, and nextPage becomes 4. Every later pull asks for a page further past the end and shows the loading indicator for no reason.

The second gap is overlap. initData sends page 1 before the views exist, and nothing marks that request as outstanding. A quick pull-up before the reply arrives asks for nextPage, which is still 1. Both replies then pass through analyzeJson; the second sees nextPage already raised to 2, and page 1 is appended twice. dataItemsList is a single shared field that the task reads back in doInBackground, so two replies close together can also clear it under each other. I want one flag, isLoading, that is set whenever a page is requested. It is cleared only when the reply has been fully handled, which is in the task's onPostExecute on success and in every failure branch. While it is set, a pull just ends its indicator.

The third gap is staleness. The zero-pages branch hides the list, shows the "暂无 待付运费 订单" notice and returns, and nothing ever brings the list back. Since the list is the only refresh surface, the user cannot recover without leaving the screen. I want a pull-down to reload from page 1 and a tap on the ordersNone notice to do the same. The notice is the only thing visible in that state.

I'm switching the mode to BOTH and replacing the listener with an OnRefreshListener2. Its onPullDownToRefresh reloads and its onPullUpToRefresh loads the next page. The header loading layout gets its own labels in the same style as the existing footer labels, through getLoadingLayoutProxy(true, false). I'm using one listener type rather than telling the two directions apart inside a single onRefresh, because the library already separates them, and that keeps the two paths easy to read.

The request itself moves into a requestPage method that takes the page number and sets isLoading. initData keeps its role of reading the user and now just calls requestPage(nextPage). The pull-up path checks isLoading and then nextPage > totalPage before recording dataNum and requesting nextPage. In the past-the-end case it shows a short message through ActivityUtils.setMessageShowStr. Ending the indicator from inside the refresh callback is unreliable with this widget, so both refusals post onRefreshComplete to the list's message queue instead of calling it straight away.

A reload must not reset nextPage up front. If the reload fails, the user should still be able to pull up for the page they were about to get, and the rows already shown should stay. So a reload only sets an isReloading flag and dataNum to 0, then requests page 1. On success, analyzeJson works out the page it just parsed: 1 when reloading, nextPage otherwise. It uses that to decide whether to replace the adapter, and sets nextPage to that page plus one. A failed reload goes through the same failure handling as a failed pull-up and leaves both nextPage and dataList untouched.

Replacing rows has to happen on the same turn as the notify. If dataList were cleared inside analyzeJson, the ListView would hold a changed adapter until the task ran, which ListView rejects. So GetBottomDataTask takes a replace flag in its constructor and clears dataList in onPostExecute, just before appending and calling notifyDataSetChanged. dataNum is 0 for a reload, so setSelectionFromTop scrolls to the top, as it already does on the first load.

The adapters in initView need sorting out too. The field adapter is built with GlobalData's current user, but the list is given a second, separate OrdersDfyfAdapter built with user. Until a first page arrives, notifying the field adapter therefore reaches nothing. That matters now, because an empty reply to a reload must clear the rows the list was showing. I'm building the one field adapter with user, the same arguments the attached adapter already gets, and passing that instance to setAdapter. The detail row click still reads dataList, so what it opens is unchanged.

The zero-pages branch changes so that it clears dataList and notifies the adapter. It also sets nextPage back to 1 and dataNum to 0, because the next request after an empty reply can only sensibly be page 1. The visible result is the same as today: notice shown, list gone. Conversely, any successful reply for page 1 now sets ordersNone to GONE and the list to VISIBLE. A tap-to-retry that finds orders therefore shows them instead of leaving the notice up over a hidden list.

Every direct pullRefreshListView.onRefreshComplete() in the reply paths becomes a call to a small finishLoading method. It clears both flags and ends the indicator. The SERVICE_FAILED case, the default result code, the JSONException catch and the task's onPostExecute all use it, so no path can leave isLoading stuck true. The JSON_FAIL_TOKEN path finishes the activity, so its flags do not matter. requestPage can run from initData before the views exist, and its own catch calls finishLoading, so the null check on the list lives inside finishLoading.

Two examples with the new lines. Twenty rows are shown and nextPage is 3. The user pulls down, page 1 is requested, and the reply reports totalPages "1" with four orders. The parsed page is 1, so a fresh adapter is attached and the task clears the twenty rows and appends four. nextPage becomes 2, and the next pull-up finds 2 > 1, shows the "no more" message and sends nothing. In the second example, the first reply reports totalPages "2". A pull-up during the initial load is refused because isLoading is still set, so page 1 appears once. A later pull-up loads page 2, and a second one finds nextPage 3 greater than 2 and stops.

Comments that the change makes false get mended. These are the PULL_FROM_END explanation, the nextPage field description (it no longer only rises), the dataNum description (it is also 0 on a reload), and the failure-branch notes. The removed listener's note about retrying the same page moves to the pull-up method.

A test should pin down four things. No request goes out once nextPage exceeds totalPage. A second pull while a request is outstanding sends nothing. A successful reload replaces rather than appends and leaves nextPage at 2. A failed reload keeps both the shown rows and the old nextPage. The empty-reply path should also be checked: it clears dataList and restores the list on a later non-empty reply. Tapping ordersNone should request page 1.

@@ -60,9 +60,9 @@
 	private LinkedList<Order> dataItemsList = new LinkedList<Order>(); // 加载更多时用于存放数据的
 	private int totalPage = 1; // 一共多少页
 	/**
-	 * Number of the page the next request asks for; it starts at 1 and rises only after a
-	 * successful reply that reports at least one page, so it stays one ahead of the last page
-	 * shown.
+	 * Number of the page the next pull-up asks for; it starts at 1, becomes one more than the page
+	 * just parsed after a successful reply that reports at least one page, and returns to 1 when a
+	 * reply reports no pages. Once it exceeds totalPage no further page is requested.
 	 */
 	private int nextPage = 1; // 当前第几页
 	private int pageSize = 10; // 每页显示行数
@@ -70,11 +70,21 @@
 	private ListView lvShow = null;
 	private ImageButton backBtn; // 标题返回按钮
 	/**
-	 * The size of dataList when the last pull-up began; it stays 0 for the first load, so the list
-	 * is then scrolled to its top.
+	 * The size of dataList when the last pull-up began; it is 0 for the first load and for every
+	 * reload from page 1, so the list is then scrolled to its top.
 	 */
 	private int dataNum; // 加载更多时数据的条数
 	private TextView ordersNone; // 无待付运费订单
+	/**
+	 * True while a page request is in flight; further pulls are refused until its reply has been
+	 * handled, so two replies never share dataItemsList or fetch the same page twice.
+	 */
+	private boolean isLoading = false; // 是否正在加载
+	/**
+	 * True while the outstanding request reloads the list from page 1; its rows then replace
+	 * dataList instead of being appended to it.
+	 */
+	private boolean isReloading = false; // 是否下拉刷新
 
 	/**
 	 * Main-thread handler that routes web replies into handleMessage; it holds the activity only
@@ -142,13 +152,85 @@
 		// The user read here supplies the token and user ID for this request and for every later
 		// page request.
 		user = ActivityUtils.getUserInfo(OrdersDfyfActivity.this);
+		requestPage(nextPage);
+	}
+
+	/**
+	 * 请求指定页
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
 		try {
 			WebUtils.dfyfPagedList(user.getAccessToken(), user.getUserId(),
-					String.valueOf(nextPage), String.valueOf(pageSize),
+					String.valueOf(page), String.valueOf(pageSize),
 					ordersDfyfHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			finishLoading();
+		}
+	}
+
+	/**
+	 * 上拉加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			// A reply is still outstanding; asking now would fetch the same page twice.
+			completeLater();
+			return;
+		}
+		if (nextPage > totalPage) {
+			// Every page the server reported is shown already, so nothing is requested.
+			ActivityUtils.setMessageShowStr(getApplicationContext(), "没有更多待付运费订单了");
+			completeLater();
+			return;
+		}
+		dataNum = dataList.size();
+		// nextPage is raised only after a successful reply. After page 1 arrives this asks for
+		// page 2, and after a failed request the same page is asked again.
+		requestPage(nextPage);
+	}
+
+	/**
+	 * 下拉刷新，从第一页重新加载
+	 */
+	private void reloadFromStart() {
+		if (isLoading) {
+			completeLater();
+			return;
+		}
+		// nextPage and dataList stay as they are until the reply succeeds, so a failed reload
+		// keeps the rows already shown.
+		isReloading = true;
+		dataNum = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * 结束加载
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isReloading = false;
+		// The first request is sent before initView has found the list.
+		if (pullRefreshListView != null) {
+			pullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 在刷新回调结束后收起加载提示
+	 */
+	private void completeLater() {
+		// Ending the refresh inside its own callback is not reliable, so it is posted instead.
+		pullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -164,9 +246,8 @@
 		backBtn.setOnClickListener(this);
 
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only the bottom edge triggers a refresh, so the list can be extended but never reloaded
-		// from the top.
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The bottom edge loads the next page and the top edge reloads the list from page 1.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		/** 上拉加载提示文字 */
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
@@ -174,25 +255,25 @@
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 
+		/** 下拉刷新提示文字 */
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+
 		// Set a listener to be invoked when the list should be refreshed.
 		pullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// 下拉刷新第一页
+						reloadFromStart();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载下一页
-						dataNum = dataList.size();
-						try {
-							// nextPage is raised only after a successful reply. After page 1
-							// arrives this asks for page 2, and after a failed request the same
-							// page is asked again.
-							WebUtils.dfyfPagedList(user.getAccessToken(),
-									user.getUserId(),
-									String.valueOf(nextPage),
-									String.valueOf(pageSize),
-									ordersDfyfHandler);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						loadNextPage();
 					}
 				});
 
@@ -219,13 +300,16 @@
 				});
 
 		adapter = new OrdersDfyfAdapter(OrdersDfyfActivity.this, dataList,
-				GlobalData.getInstance().getCurrentUser(), ordersDfyfHandler);
+				user, ordersDfyfHandler);
 		lvShow = pullRefreshListView.getRefreshableView();
-		pullRefreshListView.setAdapter(new OrdersDfyfAdapter(
-				OrdersDfyfActivity.this, dataList, user, ordersDfyfHandler));
+		// The list and this field share one adapter, so clearing dataList on a reload is
+		// announced to the list that shows it.
+		pullRefreshListView.setAdapter(adapter);
 		
 		// 无待付运费订单
 		ordersNone = (TextView) findViewById(R.id.orders_dfyf_none);
+		// The list is hidden while this notice shows, so tapping it asks for the first page again.
+		ordersNone.setOnClickListener(this);
 	}
 
 	/**
@@ -236,12 +320,12 @@
 	public void handleMessage(Message msg) {
 		// msg.what selects the kind of reply; any other code falls to default and is ignored.
 		switch (msg.what) {
-		// A message is shown and a pull-up's loading ends. nextPage is unchanged, so the next
-		// pull asks for the same page.
+		// A message is shown and the pull ends. nextPage is unchanged, so the next pull-up asks
+		// for the same page, and a failed reload keeps the rows already shown.
 		case ServiceDefine.SERVICE_FAILED: // 网络连接问题
 			ActivityUtils.setMessageShowStr(getApplicationContext(),
 					getString(R.string.error_network_connection_failed));
-			pullRefreshListView.onRefreshComplete();
+			finishLoading();
 			break;
 		case ServiceDefine.SERVICE_ORDERS_LISTDFYF: // 待付运费列表
 			// The success payload arrives as the message's object and is cast to a JSONObject.
@@ -281,8 +365,8 @@
 				// totalPages arrives as a string; for example "3" becomes 3.
 				totalPage = Integer.parseInt(totalPages);
 
-				// Zero pages means the user has no such orders. The list is hidden and the method
-				// returns before nextPage is raised.
+				// Zero pages means the user has no such orders. Rows shown earlier are dropped,
+				// the list is hidden and nextPage goes back to 1 before the method returns.
 				if(totalPage == 0){
 					// 无待付运费订单
 					ordersNone.setVisibility(View.VISIBLE);
@@ -290,8 +374,12 @@
 							OrdersDfyfActivity.this, "暂无 待付运费 订单", "待付运费",
 							android.R.color.holo_blue_light).fillColor();
 					ordersNone.setText(formatStr.getResult());
+					dataList.clear();
+					adapter.notifyDataSetChanged();
+					nextPage = 1;
+					dataNum = 0;
 					pullRefreshListView.setVisibility(View.GONE);
-					pullRefreshListView.onRefreshComplete();
+					finishLoading();
 					return;
 				}
 				
@@ -348,33 +436,39 @@
 					dataItemsList.addLast(order);
 				}
 
-				// Only the first page replaces the adapter; later pages keep it and only append to
-				// dataList.
-				if (nextPage == 1) {
+				// A reply to a reload is page 1 whatever nextPage held before the pull.
+				int loadedPage = isReloading ? 1 : nextPage;
+				// Only the first page replaces the adapter and brings the list back if an earlier
+				// empty reply hid it; later pages keep it and only append to dataList.
+				if (loadedPage == 1) {
+					ordersNone.setVisibility(View.GONE);
+					pullRefreshListView.setVisibility(View.VISIBLE);
 					adapter = new OrdersDfyfAdapter(OrdersDfyfActivity.this, dataList,
 							user, ordersDfyfHandler);
 					// 列表使用同一个适配器，加载更多时才能收到数据变化通知
 					pullRefreshListView.setAdapter(adapter);
 				}
-				// The append happens later, in the task's onPostExecute on the main thread, so
-				// nextPage is raised below before the new rows appear.
-				new GetBottomDataTask().execute(dataItemsList);
-
-				nextPage++;
+				// The append, or the replacement on a reload, happens later, in the task's
+				// onPostExecute on the main thread, so nextPage is set below before the new rows
+				// appear.
+				new GetBottomDataTask(isReloading).execute(dataItemsList);
+
+				nextPage = loadedPage + 1;
 				break;
 			default:
 				// Any other result code only stops the loading indicator and leaves nextPage
 				// unchanged.
-				pullRefreshListView.onRefreshComplete();
+				finishLoading();
 				break;
 			}
 		} catch (JSONException e) {
 			// A malformed reply is reported as a network failure and the pull-up is ended;
 			// nextPage is not raised, so the same page is asked for again.
 			e.printStackTrace();
+			// A failed reload leaves dataList as it was.
 			ActivityUtils.setMessageShowStr(OrdersDfyfActivity.this,
 					getString(R.string.error_network_connection_failed));
-			pullRefreshListView.onRefreshComplete();
+			finishLoading();
 		}
 
 	}
@@ -390,6 +484,9 @@
 		case R.id.title_back_btn: // 返回
 			OrdersDfyfActivity.this.onBackPressed();
 			break;
+		case R.id.orders_dfyf_none: // 无订单时点击重新加载
+			reloadFromStart();
+			break;
 		}
 	}
 
@@ -399,6 +496,13 @@
 	 */
 	private class GetBottomDataTask extends
 			AsyncTask<LinkedList<Order>, Void, LinkedList<Order>> {
+		/** true when the rows replace dataList instead of being appended to it */
+		private final boolean replace;
+
+		GetBottomDataTask(boolean replace) {
+			this.replace = replace;
+		}
+
 		@Override
 		protected LinkedList<Order> doInBackground(LinkedList<Order>... params) {
 			return dataItemsList;
@@ -406,15 +510,20 @@
 
 		@Override
 		protected void onPostExecute(LinkedList<Order> result) {
+			// On a reload the old rows are dropped first, in the same turn as the notify below.
+			if (replace) {
+				dataList.clear();
+			}
 			// Rows are appended after those already shown; for example, 10 shown plus a page of 10
 			// gives 20.
 			for (int i = 0; i < result.size(); i++) {
 				dataList.add(result.get(i));
 			}
 			adapter.notifyDataSetChanged();
-			pullRefreshListView.onRefreshComplete();
+			finishLoading();
 			// Scrolls so that position dataNum, the row count before this pull, sits at the top;
-			// with 10 rows before the pull, position 10 is placed at the top of the view.
+			// with 10 rows before the pull, position 10 is placed at the top of the view, and a
+			// reload, with dataNum 0, returns to the top.
 			lvShow.setSelectionFromTop(dataNum, 0);
 			super.onPostExecute(result);
 		}
